onResponse in ApiAction is one very long method with several unrelated jobs buried in it. The rpga cookie handling is nested four levels deep, and it re-reads and null-checks the same header list twice. The scheme-plus-host cookie key is built by hand in both onResponse and get, and only a comment ties the two together. The achievement view construction sits about ten levels deep inside the ActionResponse branch. Split these jobs out so each can be read and tested on its own, and make the cookie key a single definition that both sides share. Every observable behaviour must stay the same.

onResponse first stores the rpga cookie. Then it parses the body, looks up the registered action, and dispatches on the type of the parsed result. The ActionResponse branch alone updates the user, notifies listeners, builds and shows an achievement view, posts a present-UI log and saves invalid-action data. Two of these jobs are self-contained: the cookie storage at the top, and the view construction inside the achievement block. They make the method hard to follow because of how deeply they are nested, not because of what they do.

The cookie part checks `cookies != null` and computes the domain from `apiResponse.url`. It then assigns `apiResponse.cookies` to a second local, `header`, and null-checks it again, which is redundant. It then walks the headers with an `isRPG` flag that is set inside the inner split loop. That flag drives two breaks, one to leave the segment loop and one to leave the header loop. The underlying rule is simple: the first header that has a segment whose untrimmed name is exactly `rpga` and which carries something after the `=` is stored whole under the domain key. I want that rule expressed as a predicate over a single header string, plus a small method that scans the list and stores the first match.

The domain key is `protocol + "://" + host`, and it is written out separately in onResponse and in get. The comment in onResponse says get reads the cookie back under the same key, but nothing in the code enforces that. If one side ever changes, for example by adding the port, stored cookies would stop being found and nothing would flag it. I will build the key in one place. That place takes the protocol and the host as strings, because get works with a `java.net.URL`. Taking strings avoids assuming anything about the declared type of `apiResponse.url` beyond the `getProtocol` and `getHost` calls already made on it. The stored key itself must not change, since saved cookies depend on it, so the helper returns exactly the same concatenation.

The view construction sits inside `if (type != 0 && type != NotificationType.CUSTOM)`. It gets the RewardManager and its activity, checks four conditions, maps the notification type through `PresentTypeMapper.ordinal` and `PresentStyleTable.switchMap`, builds one of four views, assigns `manager.dialogView` and calls `confirm`. None of its locals are used after that block. The present-UI log that follows reads the config and the mission's action code, not the manager or the context. So the whole block can move into a static method that takes only the mission. The call site keeps its place, after the type check and before the log, so the order of effects stays the same.

I considered pulling out the entire labeled `showAchievement` block, or every branch of the result dispatch, in one sweep. That would move most of the method. The labeled block also carries the `break showAchievement` that skips the warning, and removing the label would mean re-indenting everything inside it. I prefer to extract the two pieces whose boundaries are already clean. The label, the log posting and the invalid-action write stay where they are, and the structure around them stays recognisable.

Inside the new view method I turn the positive guard into an early return. The original guard is `context != null && CookieUtils.isUiEnabled(context.getApplicationContext()) && mission.notificationType != 0 && !manager.hasOverlay()`. Its negation, with the operands kept in the same order, is `context == null || !isUiEnabled(...) || notificationType == 0 || hasOverlay()`. Short-circuiting evaluates the calls in the same sequence as before. `isUiEnabled` still runs only with a non-null context, and `hasOverlay` still runs only when the first three conditions pass, so no call runs now that did not run before, or the reverse. When the guard fails, the method returns before touching `manager.dialogView`, just as the original skipped the whole block.

The view and the modal callbacks stay as two locals assigned together in each switch case. I could collapse them into one variable by casting the view to ModalCallbacks, but that assumes every view class implements the interface in a way the cast accepts. Keeping both locals, as the original does, avoids that assumption. The default case still sets both to null, `dialogView` is still overwritten even with null, and `confirm` still runs exactly when a view was built.

`mission.toAchievementData()` was called twice in the original, once for the listeners and once inside the view block. That stays, because the extracted method calls it again for its own view. Reusing the first result would be tempting, but if `toAchievementData` builds a fresh object each time, the listeners and the view would begin sharing one instance. I am not changing that here.

The cookie helpers are static and private. They go right after the `parseResponse` declaration, ahead of onResponse, which now starts by calling them. The view method also goes in as private static, directly after onResponse. Neither touches instance state: the cookie code only reads the response and calls CookieUtils, and the view code only reaches singletons and the mission. Nothing public changes. get, post, handleFailure, onFailure and the fields keep their signatures, and every subclass and caller keeps working as it does.

Here are two example responses. Take a response from `https://api.example:8443/x` with cookie headers `sid=1` and `rpga=abc; Path=/`. Both the present code and the new code build the key `https://api.example`. The first header has no rpga segment. The second header's first segment splits into `rpga` and `abc`, so the full string `rpga=abc; Path=/` is stored under that key and scanning stops. In a second response the header is `Path=/; rpga=abc`. Its second segment is ` rpga=abc`, and the name ` rpga` with the leading space does not equal `rpga`. Nothing is stored, before and after, because the untrimmed comparison is carried over on purpose. A bare `rpga=` splits into one element, so the length check rejects it in both versions.

For the view, take an achieved mission whose type is neither 0 nor CUSTOM, while an overlay is already showing. Today the guard fails on `!manager.hasOverlay()`, so no view is built, `dialogView` keeps its previous value, and the log is then posted if `RakutenReward.getInstance().isUiEnabled()` is on. With the new method, `hasOverlay()` returns true, the method returns early, `dialogView` is untouched, and the same log posting follows at the call site. With no overlay and a type that maps to case 2, both versions build an AchievementBannerView, store it as `dialogView` and call `confirm` on it.

One edge case needs care in the cookie scan. When `cookies` is non-null but empty, the original still evaluated `apiResponse.url.getProtocol()` and `getHost()` before looping. The new scan keeps that order: it checks for null, builds the key, then iterates. When `cookies` is null, neither version touches `url`. Nothing else in the method depends on these locals. The JSON parse, the registry lookup and the completion callback follow exactly as before.

The comments need to follow the code. The explanation of how headers split, the untrimmed comparison and split dropping trailing empty strings moves onto the predicate. The note about the scheme-plus-host key moves onto the key builder. get gets a short remark that it reads back under the shared key. The comments on the style mapping, on `dialogView` being overwritten with null, and on `view` and `modal` being set together move with the view code. The guard conditions are described in the new method's doc comment instead of inline.

A test should pin down the cookie predicate with `rpga=abc; Path=/` (match), `Path=/; rpga=abc` (no match), `rpga=` (no match) and `xrpga=1` (no match). It should also check that only the first matching header of several is stored, under a key that ignores the port. For the view method, the useful checks are that a null activity, disabled UI, type 0 or an existing overlay all leave `dialogView` unchanged, and that an unmapped style sets it to null without calling `confirm`.

@@ -133,52 +133,54 @@
      */
     public abstract Object parseResponse(JSONObject json);
 
+    /**
+     * Key under which the rpga cookie is stored and read back. It is built from scheme plus host
+     * only, so port and path are ignored; onResponse and get both go through here.
+     */
+    private static String cookieDomain(String protocol, String host) {
+        return protocol + "://" + host;
+    }
+
+    /**
+     * Keeps the "rpga" cookie of the response for its host. Only the first header that carries it
+     * is stored, as the whole header string; later headers are not scanned.
+     */
+    private static void storeRpgaCookie(ApiResponse apiResponse) {
+        List<String> cookies = apiResponse.cookies;
+        if (cookies == null) {
+            return;
+        }
+        String domain = cookieDomain(apiResponse.url.getProtocol(), apiResponse.url.getHost());
+        Iterator<String> it = cookies.iterator();
+        while (it.hasNext()) {
+            String cookieStr = it.next();
+            if (isRpgaCookie(cookieStr)) {
+                CookieUtils.setCookie(domain, cookieStr);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Example: the header "rpga=abc; Path=/" splits into "rpga=abc" and " Path=/"; the first gives
+     * the name rpga, so it matches. The name is compared untrimmed, and a bare "rpga=" splits into
+     * one element and does not match, because split drops trailing empty strings.
+     */
+    private static boolean isRpgaCookie(String cookieStr) {
+        for (String s : cookieStr.split(";")) {
+            String[] vars = s.split("=");
+            if (vars.length > 1 && "rpga".equals(vars[0])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onResponse(ApiResponse apiResponse) {
 
-        List<String> cookies = apiResponse.cookies;
-
         // Keep the "rpga" cookie of the response for its host
-        if (cookies != null) {
-            String protocol = apiResponse.url.getProtocol();
-            String host = apiResponse.url.getHost();
-            // Cookies are keyed by scheme plus host only, so port and path are ignored; get reads
-            // them back under the same key.
-            String domain = protocol + "://" + host;
-
-            List<String> header = apiResponse.cookies;
-            if (header != null) {
-                Iterator<String> it = header.iterator();
-                while (it.hasNext()) {
-                    String cookieStr = it.next();
-
-                    boolean isRPG = false;
-                    // Example: the header "rpga=abc; Path=/" splits into "rpga=abc" and " Path=/";
-                    // the first gives the name rpga, so the whole header string is stored and no
-                    // further headers are scanned. The name is compared untrimmed, and a bare
-                    // "rpga=" splits into one element and does not match, because split drops
-                    // trailing empty strings.
-                    for (String s : cookieStr.split(";")) {
-                        String[] vars = s.split("=");
-
-                        if (vars.length > 1) {
-                            String name = vars[0];
-                            if ("rpga".equals(name)) {
-                                isRPG = true;
-                            }
-                        }
-                        if (isRPG) {
-                            break;
-                        }
-                    }
-
-                    if (isRPG) {
-                        CookieUtils.setCookie(domain, cookieStr);
-                        break;
-                    }
-                }
-            }
-        }
+        storeRpgaCookie(apiResponse);
 
         JSONObject json = null;
         try {
@@ -238,62 +240,7 @@
                                 // Types 0 and CUSTOM skip both the built-in view and the
                                 // present-UI log below.
                                 if (type != 0 && type != NotificationType.CUSTOM) {
-                                    RewardManager manager = RewardManager.getInstance();
-                                    Context context = manager.getActivity();
-                                    // A view is shown only with a live activity, UI enabled for
-                                    // the app context and no overlay already showing.
-                                    if (context != null && CookieUtils.isUiEnabled(context.getApplicationContext()) && mission.notificationType != 0
-                                            && !manager.hasOverlay()) {
-                                        int presentType = mission.notificationType;
-                                        MissionAchievementData achievementData = mission.toAchievementData();
-                                        ViewGroup view;
-                                        ModalCallbacks modal;
-                                        // The notification type goes through
-                                        // PresentTypeMapper.ordinal and the switchMap table to a
-                                        // style case from 1 to 4; any other value builds no view.
-                                        switch (PresentStyleTable.switchMap[PresentTypeMapper.ordinal(presentType)]) {
-                                            case 1:
-                                                {
-                                                    RewardModalView modalView = new RewardModalView(context, achievementData, manager);
-                                                    view = modalView;
-                                                    modal = modalView;
-                                                    break;
-                                                }
-                                            case 2:
-                                                {
-                                                    AchievementBannerView bannerView = new AchievementBannerView(context, achievementData, manager);
-                                                    view = bannerView;
-                                                    modal = bannerView;
-                                                    break;
-                                                }
-                                            case 3:
-                                                {
-                                                    Banner50View banner50View = new Banner50View(achievementData, manager, context);
-                                                    view = banner50View;
-                                                    modal = banner50View;
-                                                    break;
-                                                }
-                                            case 4:
-                                                {
-                                                    Banner250View banner250View = new Banner250View(achievementData, manager, context);
-                                                    view = banner250View;
-                                                    modal = banner250View;
-                                                    break;
-                                                }
-                                            default:
-                                                view = null;
-                                                modal = null;
-                                                break;
-                                        }
-                                        // dialogView is overwritten even with null, so an unmapped
-                                        // style clears the manager's reference.
-                                        manager.dialogView = view;
-                                        if (view != null) {
-                                            // view and modal are always set together, so confirm
-                                            // runs exactly when a view was built.
-                                            modal.confirm();
-                                        }
-                                    }
+                                    showAchievementView(mission);
                                     // The log is posted whenever this UI flag is on, even if no
                                     // view was shown above, for example because an overlay was
                                     // already up.
@@ -390,6 +337,68 @@
         }
     }
 
+    /**
+     * Builds and shows the built-in view for an achieved mission. A view is shown only with a live
+     * activity, UI enabled for the app context, a non-zero notification type and no overlay
+     * already showing; otherwise the manager is left untouched.
+     */
+    private static void showAchievementView(MissionAction mission) {
+        RewardManager manager = RewardManager.getInstance();
+        Context context = manager.getActivity();
+        if (context == null || !CookieUtils.isUiEnabled(context.getApplicationContext()) || mission.notificationType == 0
+                || manager.hasOverlay()) {
+            return;
+        }
+        int presentType = mission.notificationType;
+        MissionAchievementData achievementData = mission.toAchievementData();
+        ViewGroup view;
+        ModalCallbacks modal;
+        // The notification type goes through PresentTypeMapper.ordinal and the switchMap table to
+        // a style case from 1 to 4; any other value builds no view.
+        switch (PresentStyleTable.switchMap[PresentTypeMapper.ordinal(presentType)]) {
+            case 1:
+                {
+                    RewardModalView modalView = new RewardModalView(context, achievementData, manager);
+                    view = modalView;
+                    modal = modalView;
+                    break;
+                }
+            case 2:
+                {
+                    AchievementBannerView bannerView = new AchievementBannerView(context, achievementData, manager);
+                    view = bannerView;
+                    modal = bannerView;
+                    break;
+                }
+            case 3:
+                {
+                    Banner50View banner50View = new Banner50View(achievementData, manager, context);
+                    view = banner50View;
+                    modal = banner50View;
+                    break;
+                }
+            case 4:
+                {
+                    Banner250View banner250View = new Banner250View(achievementData, manager, context);
+                    view = banner250View;
+                    modal = banner250View;
+                    break;
+                }
+            default:
+                view = null;
+                modal = null;
+                break;
+        }
+        // dialogView is overwritten even with null, so an unmapped style clears the manager's
+        // reference.
+        manager.dialogView = view;
+        if (view != null) {
+            // view and modal are always set together, so confirm runs exactly when a view was
+            // built.
+            modal.confirm();
+        }
+    }
+
     @Override
     public void onFailure(final int errorStatus, final String errorMessage) {
         // Subclasses can intercept here; LogAction drops code 400 before it reaches handleFailure.
@@ -404,9 +413,8 @@
         try {
             java.net.URL cookieUrl = new java.net.URL(url);
 
-            String protocol = cookieUrl.getProtocol();
-            String host = cookieUrl.getHost();
-            String domain = protocol + "://" + host;
+            // Read back under the same key onResponse stores the rpga cookie with.
+            String domain = cookieDomain(cookieUrl.getProtocol(), cookieUrl.getHost());
 
             String rpgCookie = CookieUtils.getCookie(domain);
             header.put("Cookie", rpgCookie);
